The three list-style actions in execute each repeat the same steps to send an open NO_RESULT before starting background work, and only the first copy explains why. These should be one shared step, so the three actions cannot drift apart and the explanation covers all of them.

Today execute handles getDataSource, getDataSourceWithMultiKeys and getDataSourceAllRecords the same way before dispatching. Each builds a PluginResult with Status.NO_RESULT, calls setKeepCallback(true) and sends it through callbackContext.sendPluginResult. After that it calls the matching background method. The comment explaining that this holds the callback open for the later result sits only on the getDataSource branch. Anyone reading the other two branches has to notice they are copies. Anyone changing how the pending result is sent has to touch three places and keep them identical.

I want a small private static helper next to handleDataSearch that takes the CallbackContext and sends the open NO_RESULT. It pairs naturally with handleDataSearch: one sends the interim answer, the other sends the search results. The explanatory comment moves onto the helper, so it now describes all three callers, and each branch in execute becomes a single call followed by its background dispatch. I am not folding the dispatch itself into the helper. The three background methods call different handler methods and stay separate. Sending first and dispatching second is an ordering execute should keep visible. I am also leaving the three identical anonymous DataSourceHandlerCallback bodies alone for now. They live in separate methods, and merging them is a separate step.

Behaviour does not change. For an action of "getDataSource", the callback still first receives NO_RESULT with keepCallback true, then getDataSource(args, callbackContext) queues the background run. For "GETDATASOURCEALLRECORDS", which equalsIgnoreCase still matches, the same NO_RESULT goes out before getDataSourceAllRecords runs. The selected-value actions and initializeDataSource are untouched, and execute still returns true for every name. The helper is static and holds no state, so it is safe from the calling thread.

A test should pin down that each of the three list actions sends exactly one NO_RESULT with keepCallback true before anything else, and that the other actions send none.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Sends NO_RESULT with keepCallback true. This holds the callback open, so the result produced
+     * later on the background thread can still be delivered.
+     */
+    private static void sendPendingResult(CallbackContext callbackContext) {
+        PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+        pr.setKeepCallback(true);
+        callbackContext.sendPluginResult(pr);
+    }
+
+    /**
      * Argument positions are: 0 key, 1 value key, 2 value, 3 text, 4 data source id, 5 widget id.
      * The call runs on the thread that invoked execute.
      */
@@ -189,11 +199,7 @@
             throws JSONException {
 
         if (ACTION_GET_DATA_SOURCE.equalsIgnoreCase(action)) {
-            // NO_RESULT with keepCallback true holds the callback open, so the result produced
-            // later on the background thread can still be delivered.
-            PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-            pr.setKeepCallback(true);
-            callbackContext.sendPluginResult(pr);
+            sendPendingResult(callbackContext);
             getDataSource(args, callbackContext);
 
         } else if (ACTION_SEARCH_SELECTED_VALUE.equalsIgnoreCase(action)) {
@@ -202,18 +208,14 @@
             // Initialization only acknowledges the call.
             callbackContext.success();
         } else if (ACTION_GET_DATA_SOURCE_WITH_MULTI_KEYS.equalsIgnoreCase(action)) {
-            PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-            pr.setKeepCallback(true);
-            callbackContext.sendPluginResult(pr);
+            sendPendingResult(callbackContext);
             getDataSourceWithMultipleKeys(args, callbackContext);
         } else if (ACTION_SEARCH_SELECTED_VALUE_WITH_MULTIPLE_KEYS.equalsIgnoreCase(action)) {
             searchSelectedValueWithMultipleKeys(args, callbackContext);
         } else if (ACTION_SEARCH_SELECTED_VALUES_WITH_MULTIPLE_KEYS.equalsIgnoreCase(action)) {
             searchSelectedValuesWithMultipleKeys(args, callbackContext);
         } else if (ACTION_GET_DATA_SOURCE_ALL_RECORDS.equalsIgnoreCase(action)) {
-            PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
-            pr.setKeepCallback(true);
-            callbackContext.sendPluginResult(pr);
+            sendPendingResult(callbackContext);
             getDataSourceAllRecords(args, callbackContext);
         }
         return true;
